A message can arrive without a usable author name while its tenant still says where it comes from. Nothing on the message answers the simple question of who sent it, so each screen has to work out its own fallback. Let a message give one readable sender name, preferring the author and then the tenant, without altering the JSON or the existing accessors.

The author name is stored exactly as it is handed in: the setter is a plain assignment, so null, an empty string or a run of spaces all end up in author_name unchanged. The tenant's name is stored the same way. That is right for a record that mirrors its input, but it leaves the choice between the two to whoever displays the message. Any screen that wants a sender line has to test the author name, then reach into the tenant and test again, and two screens can easily disagree.

I want that choice made once, next to the data. senderLabel() on the message returns author_name when it has visible text and otherwise asks the tenant, if there is one. The tenant answers through its own label(), which prefers the full name and falls back to the abbreviation. Splitting it this way keeps the knowledge of which tenant string reads best inside Tenant, and a screen that shows only the tenant can use the same rule. Putting the fallback into the existing author accessor would be shorter, but it would change what current callers receive and, since fastjson serializes through getters, could write a tenant's name out as the author.

The same fastjson behaviour decides the naming. A public method with a get prefix is treated as a property on serialization, so a getSenderLabel() would add a key to the JSON. Leaving the prefix off avoids that without another annotation, and the comment says so, because otherwise someone may tidy the name later. The label is derived on each call and adds no field, so there is nothing new to carry through a Parcel.

Take a message whose author name is null and whose tenant is named "City Library" with the abbreviation "CL". Today the author name is simply null and the caller has to find "City Library" on its own; senderLabel() returns "City Library". If the author name is two spaces, the tenant name is empty and the abbreviation is "CL", the stored strings are still those blanks, while the new method returns "CL". With the author name "Li" it returns "Li" whatever the tenant holds. Text is returned as stored, so surrounding spaces on a real name are kept; trimming only serves the blank check.

When neither source has text the result is null, which lets each screen pick its own placeholder. The nested author object is deliberately left out: whether it offers a suitable display name still has to be checked, and the comment states that it is not consulted. A test should pin down the order of author name, tenant name and abbreviation, the blank cases, a missing tenant, and the null result. It should also serialize a message and confirm that no sender label key appears.

@@ -108,6 +108,22 @@
         this.author_name = author_name;
     }
 
+    /**
+     * Names who the message comes from: author_name when it has visible text, otherwise the
+     * tenant's label, otherwise null. The nested author is not consulted. There is no get prefix,
+     * so fastjson does not write the result out as a JSON property.
+     */
+    public String senderLabel() {
+        if (hasText(author_name)) {
+            return author_name;
+        }
+        return tenant != null ? tenant.label() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -321,6 +337,20 @@
             this.name = name;
         }
 
+        /**
+         * The name when it has visible text, otherwise the abbreviation, otherwise null. Like
+         * senderLabel, it has no get prefix to keep it out of the JSON.
+         */
+        public String label() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(abbreviation)) {
+                return abbreviation;
+            }
+            return null;
+        }
+
         public int getTenantId() {
             return tenantId;
         }
